The nearby-users map is empty for anyone who has not granted a location permission. Today, when neither fine nor coarse location is granted, the screen does not load users from the local store, shows no markers, and has no info windows or marker taps. Browsing who is nearby does not need the device's own location. Users should appear on the map with or without the permission, and only the my-location dot and button should depend on it. A permission granted later, for example from system settings, should switch the my-location layer on when the user comes back to the screen.

At the moment onMapReady configures gestures and controls and then checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it returns straight away. That one early return skips four unrelated things: setMyLocationEnabled(true), the call to mUsersNearMeMapPresenter.getUsersNearMeDb(), the info-window click listener, and the info-window adapter. The comment above the check says this openly. So the permission gate covers the whole feature, not just the part that needs the permission. The only call in that stretch that truly needs a location permission is setMyLocationEnabled. Loading users from the local store, drawing their markers, framing the camera through setUserMeLocation, and opening a user's detail from an info window all work from stored data.

Take a user who declines the permission while the presenter has, say, five users stored. Under the present lines, onMapReady returns after the UI settings. getUsersNearMeDb is never called, so setUsersNearMe never runs and the map shows zero markers. Under the new lines, the permission only decides whether the my-location layer goes on. getUsersNearMeDb is still called, the presenter presumably calls back with the five users, setPoint starts five logo loads, and five tagged markers appear. Their info windows and taps work because the adapter and click listener are installed in every case.

I see two ways to loosen the gate. One is to leave the inline check in onMapReady and reorder things so the early return comes last. That still ties the layer to a single moment. The second case shows why that is not enough. If the user denies at first and later grants the permission in system settings, then returns, onMapReady does not run again, because the map is already ready. The layer would stay off until the fragment is rebuilt. So I move the check into one private helper, enableMyLocationIfPermitted. It keeps the same two checkSelfPermission comparisons and the same early-return shape, then calls mMap.setMyLocationEnabled(true). onMapReady calls it, and a new onResume calls it too. Because the pattern is the same as today, lint's missing-permission analysis should still accept the call.

onResume has to guard against mMap being null. The first resume usually comes before getMapAsync delivers the map, and the field's own comment warns that the map is null until onMapReady. When mMap is null, onResume does nothing, and onMapReady makes the same check moments later. Calling setMyLocationEnabled(true) again on a later resume when the layer is already on does no harm. I deliberately never call setMyLocationEnabled(false) in the denied branch. The layer is off by default, and on Android a revoked runtime permission ends the process anyway, so there is no running state to switch off. Skipping that call also avoids touching a permission-guarded method without the permission.

onMyLocationButtonClick does not change. The button only exists when the layer is on, so its mMap.moveCamera call still runs only after onMapReady. The info-window adapter, the click handler, setPoint and the generation counter do not change either. They only gain more situations in which they run.

Another option the code suggests is to ask for the permission from this fragment. I leave that alone. Requesting permissions is a flow for the hosting screen, and this task is only about not hiding stored data behind a permission.

Beyond the helper, onResume and the reworked middle of onMapReady, the class header comment needs fixing. It says the users and handlers are loaded only when a permission is granted, which will no longer be true. I rewrite that sentence to say the users and handlers are set up either way, that the my-location layer needs fine or coarse location, and that onResume checks again. The inline comment at the old check goes away along with the early return, and a shorter comment takes its place.

A test should pin down three things. First, with both permissions denied, onMapReady still leads to getUsersNearMeDb, and markers tagged with their UserNearMe appear. Second, with either permission granted, the my-location layer is enabled exactly as before. Third, if the permission is granted after the map is ready, the next onResume enables the layer, while a resume before the map is ready does not crash on a null mMap.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby users as photo markers on a Google map. onViewCreated asks the child
- * SupportMapFragment for the map. onMapReady sets up gestures and controls, and only when a
- * location permission is granted it turns on the my-location layer, asks the presenter to load
- * users from the local store, and installs the info-window content and click handlers. The
- * presenter then calls back to replace or add markers and to frame the camera. Each marker is
+ * SupportMapFragment for the map. onMapReady sets up gestures and controls, asks the presenter
+ * to load users from the local store, and installs the info-window content and click handlers,
+ * with or without a location permission. The my-location layer is turned on only when fine or
+ * coarse location is granted, and onResume checks again so a permission granted later takes
+ * effect. The presenter then calls back to replace or add markers and to frame the camera.
+ * Each marker is
  * added only after its logo has loaded and been drawn through the template view mViewPoint, and it
  * carries its UserNearMe as the tag that the info window and click handler read.
  */
@@ -103,6 +105,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A location permission may have been granted while the screen was away, for example in
+        // system settings. Before onMapReady there is no map yet; onMapReady checks on its own.
+        if (mMap != null) {
+            enableMyLocationIfPermitted();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMyLocationButtonClickListener(this);
@@ -111,12 +123,9 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Either fine or coarse location permission is enough to continue. With neither, the
-        // method returns here: no users are loaded and no info window or click handlers are set.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
+        // Only the my-location layer needs a location permission. Users, the info window and the
+        // click handlers below are set up either way, so the map can be browsed without one.
+        enableMyLocationIfPermitted();
 
         // Called after mMap is assigned, so the presenter's callbacks can draw on the map.
         mUsersNearMeMapPresenter.getUsersNearMeDb();
@@ -176,6 +185,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer when fine or coarse location is granted; with neither it
+     * leaves the layer off. Needs mMap to be set.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
     }
 
     @Override
